The search history grows without bound. Every distinct search adds a row and nothing ever removes old ones except clearing the whole list. Over time the stored list and the list shown to the user keep getting longer. The history should keep only a sensible number of the most recent searches, 20 by default, and dropping the oldest ones should happen on its own. Screens that want a different limit, or no limit, should be able to choose one.

Today `addSearchHistory` deletes any earlier rows with the same text, then inserts a new `SearchHistory` with a null id and the current date. `getSearchHistory` returns every row ordered ascending by `Id`, and `clearSearchHistory` wipes everything. Nothing between those extremes limits the table. A user who searches many different terms ends up with an arbitrarily long history, and every call to `getSearchHistory` loads all of it.

I want a cap that is enforced where rows are created. The helper is a singleton that owns the DAOs, so I keep the limit as an instance field, `mMaxSearchHistory`, initialised from a constant of 20. A public setter lets a caller change it, and a value of 0 or less means no limit. The limit lives only in memory for the life of the process. It is not stored, so no saved format changes. The setter trims at once, so lowering the limit takes effect without waiting for the next search. Both paths share one private method that trims the history.

The trimming reuses `getSearchHistory`, which already orders by `Id` ascending. Rows are inserted with a null id, so newer rows probably get larger ids, and a repeated search is deleted and reinserted and so moves to the end. The oldest rows are therefore the front of that list. I delete the first `size - max` entries with `deleteInTx`, which runs them in one transaction. I chose this over sorting by the `Date` column, because ordering by `Id` is what the class already treats as history order, and over a raw SQL delete, because the entity-based delete keeps the DAO's identity scope consistent. That matters because the same-text delete above deliberately does not detach entities. Loading the whole list to trim is cheap, because after the first trim it holds at most the limit plus one row.

Take an example with the default limit and rows with ids 1 to 20 holding distinct texts. Adding a new term "shoes" today leaves 21 rows. With the cap it inserts row 21, sees an excess of 1, deletes row 1, and leaves 20 rows, ids 2 to 21. Adding "shoes" again deletes row 21 and inserts row 22, so the count stays at 20 and nothing is trimmed. Calling the setter with 5 on those 20 rows leaves only the five newest. Calling it with 0 stops all trimming, which restores today's unbounded behaviour.

Existing users of the helper never set a limit, so for them the only visible difference is that the history stops at 20 entries. `getSearchHistory` still returns oldest first, and `clearSearchHistory` is untouched. A test should pin down three things. Adding more than the limit keeps exactly the limit, and keeps the newest texts. Re-adding an existing text neither trims nor duplicates it. A non-positive limit keeps every row.

@@ -20,6 +20,10 @@
     private static DBHelper instance ;
     private SearchHistoryDao mSearchHistoryDao ;
     private UserDao mUserDao;
+
+    // How many search history rows are kept by default; older rows are dropped first.
+    private static final int DEFAULT_MAX_SEARCH_HISTORY = 20 ;
+    private int mMaxSearchHistory = DEFAULT_MAX_SEARCH_HISTORY ;
 
     private DBHelper() {
     }
@@ -90,6 +94,30 @@
 
         SearchHistory searchhistory = new SearchHistory(null, "", search, new Date());
         mSearchHistoryDao.insert(searchhistory);
+        trimSearchHistory();
+    }
+
+    public void setMaxSearchHistory(int max) {
+        // Limits how many search history rows are kept; the oldest rows beyond the limit are
+        // removed right away and after every later addSearchHistory. 0 or less keeps all rows.
+        mMaxSearchHistory = max;
+        trimSearchHistory();
+    }
+
+    public int getMaxSearchHistory() {
+        return mMaxSearchHistory;
+    }
+
+    private void trimSearchHistory() {
+        if (mMaxSearchHistory <= 0) {
+            return;
+        }
+        // getSearchHistory is ordered by Id ascending, so the oldest rows come first.
+        List<SearchHistory> historyList = getSearchHistory();
+        int excess = historyList.size() - mMaxSearchHistory;
+        if (excess > 0) {
+            mSearchHistoryDao.deleteInTx(historyList.subList(0, excess));
+        }
     }
 
     public List<SearchHistory> getSearchHistory() {
